Reloading the warehouse list mixes two different queries. When a search has been run and the list is then reset (after a payment finishes, when the first page type becomes visible, or when the parent fragment asks for a reset), the first page comes back unfiltered. Scrolling down, however, still loads further pages for the old search text, and the search box still shows that text. The user ends up with an unfiltered first page followed by filtered pages. A reset should restart from the first page with the search that is actually in effect, so that every page follows the same query and matches the search box.

`resetRequest` sets the `PagingHelper` back to its first page and asks the presenter for the list with the current `requestType`, "timeDesc" and an empty string as the search text. It reuses the existing `pagingHelper`. That helper was built in `getData`, and its load-more lambda is `info -> request(searchContent)`, where `searchContent` is the parameter `getData` received. The lambda therefore keeps the query of the last submitted search for as long as that helper lives.

This is where the two queries split. Suppose the user types "abc" and confirms. `getData("abc")` builds a helper whose load-more calls `request("abc")`, and page 1 is fetched for "abc". Now a payment finishes, and `payFinishCallback` calls `resetRequest`. Page 1 is fetched again, but with "" as the search, so the list shows unfiltered items. When the user scrolls, the helper's callback asks for page 2 with "abc". The list now holds unfiltered page-1 items followed by "abc" page-2 items, while the search box still reads "abc". The same happens whenever the parent fragment calls `resetRequest` on a tab, or when `refreshChooseList` triggers it for page type "1" on becoming visible.

There are two ways to make the queries agree. One is to make the reset really empty: clear the text box and rebuild the helper with an empty query. That would discard the user's search every time a payment completes or the tab is revisited, and it would change what the box shows without the user asking. The other is to reload with the search that is already in effect, the one the helper's callback holds. I prefer the second. A reset is meant to refresh the data, not to undo the user's filter. The filter spinner is already kept across a reset through `requestType`, so keeping the search as well is consistent.

The live text is not the right value to use. `searchContent` the field follows every keystroke through the `TextWatcher`, so it can contain text the user has typed but not submitted. Reloading with that text would again differ from the helper's captured query, and we would be back to mixing pages. What I need is the query of the last submitted search. So I keep a separate field, `activeSearch`, starting at "", and set it at the top of `getData`. Every submission goes through `getData`: the initial load with "", the keyboard send action, the search icon and a spinner change. The field therefore always equals the value the current helper's lambda captured. `resetRequest` then passes `activeSearch` instead of "".

Rebuilding the helper inside `resetRequest` is not needed. The existing helper's callback already holds exactly `activeSearch`, so resetting its page is enough, and the reset keeps its current shape. `payFinishCallback` sets the refresh indicator and calls `resetRequest`. The `PagingHelper` instance stays the one the swipe layout and footer are wired to.

Edge cases. Before `initData` has run, `currPageType` is null and `resetRequest` still does nothing, so the initial "" of `activeSearch` is never sent early. When no search has been made, `activeSearch` is "" and the reset sends the same request as before. When the user clears the box but does not submit, the reset keeps the previous submitted query, which again matches what load-more will use. A spinner change calls `getData(searchContent)`, which counts as a submission and updates `activeSearch`. The `pagingHelper.refresh(true)` calls in `resellResult` and `cancelResult` probably go through the helper's own callback, so they already use the captured query and are unaffected.

The caller-visible difference is that `resetRequest` no longer drops an active search. The parent fragment's calls still compile and still reload from page one with the current filter, but now with the active search applied. I need to update the doc comment of `resetRequest`, which currently promises an empty search, and add a line to `getData`'s comment saying that it records the active query.

A test should submit a search, trigger `resetRequest`, and check that the presenter receives the same search text for page 1 and for the following load-more page. With "abc" submitted, the reset should request page 1 with "abc", not "". A second case should type text without submitting and check that the reset still sends the previously submitted value. A third should confirm that, with no search ever submitted, the reset sends "" together with the current `requestType`.

@@ -104,6 +104,11 @@
     private BlindBoxDepositoryAdapter adapter;
     private int typePosition = 1;
     private String searchContent = "";
+    /**
+     * Search text of the last submitted search. The load-more callback built in getData captures
+     * the same value, so resetRequest reloads with it and every page stays on one query.
+     */
+    private String activeSearch = "";
     private ResellBuyDialog.Builder buyDialog;
     private ResellDialog.Builder resellDialog;
     private List<String> types;
@@ -270,8 +275,10 @@
     /**
      * Replaces the PagingHelper on each call. Its load-more callback captures this parameter, so
      * later pages keep the query the search started with even if the text box changes afterwards.
+     * The same query is remembered as the active search, which resetRequest reloads with.
      */
     private void getData(String searchContent) {
+        activeSearch = searchContent;
         pagingHelper = new PagingHelper(mContext,
                 adapter,
                 mSwipeRefreshLayout,
@@ -381,8 +388,9 @@
     }
 
     /**
-     * Restarts from the first page with an empty search but keeps the current filter. Unlike
-     * getData, it reuses the existing PagingHelper.
+     * Restarts from the first page with the active search and the current filter. Unlike
+     * getData, it reuses the existing PagingHelper, whose load-more callback already holds the
+     * same query, so the first page and the following pages stay on one search.
      */
     public void resetRequest() {
         if (presenter != null && currPageType != null) {
@@ -390,7 +398,7 @@
             presenter.getBlindBoxDepositoryList(currPageType,
                     requestType,
                     "timeDesc",
-                    "",
+                    activeSearch,
                     "" + pagingHelper.getPage());
         }
     }
